The observable from buildUseCaseObservable decides between customer and guest when it is built, and it keeps that choice and the stored token or guest quote id for its cart request. If someone signs in or out before it is subscribed, or it is subscribed again later, the estimate runs against the wrong cart. Each subscription should follow the session as it stands then, with nothing read or requested earlier. Failures while choosing the path should therefore reach the subscriber as errors. Both paths should share one estimate step. The two public estimate methods keep their behaviour when called directly.

The weak point is in buildUseCaseObservable. It calls UserStore.checkUser() straight away and returns either the customer chain or the guest chain, and its own comment says that the choice is fixed at build time. An observable is a recipe that may be subscribed later, or more than once, so the moment of building is the wrong time to ask who is signed in. The shipping estimate depends on the current cart, and which cart that is depends on the session.

The stored values have the same problem. The customer path passes UserStore.getUserToken() into getUserShoppingCart while the chain is being assembled, and the guest path reads UserStore.getGuestQuoteId() into a local before it builds its request. Both are plain arguments by the time anybody subscribes. The estimate request behaves differently, because it reads the user token inside apply, after the cart has arrived. One chain can therefore mix values from two different moments.

Take an observable built with address id 42 while nobody is signed in and the stored quote id is "q-17". Before it is subscribed, the person signs in and the stored token becomes "t-1". Under the present lines the cart still comes from getGuestShoppingCart with "q-17", and the estimate then goes out with "t-1" and the cart id of that guest cart. Under the new lines checkUser() is asked at subscription and answers true, so the cart comes from getUserShoppingCart with "t-1" and the estimate is about that customer's cart.

Subscribing twice shows the same thing. Suppose the first subscription happens with token "t-1", the person signs out, signs in again and receives "t-2", and the same observable is subscribed once more. Today the second run repeats the cart request built with "t-1", while its estimate request reads "t-2". With the choice made per subscription, the second run fetches the cart with "t-2" as well. A retry operator placed on the result by a caller benefits in the same way, since a retry is just another subscription.

Observable.defer fits this exactly: it runs its supplier for each subscriber and subscribes to whatever comes back. I put it around the branch in buildUseCaseObservable, and the supplier calls the two existing methods, so the login check, the token for the cart request and the quote id are all read at that moment. Moving only the check would leave the captured arguments stale. Telling callers to rebuild the observable before each use would push the problem onto them, and a retry would still replay the old arguments.

I considered deferring inside estimateForCartMine and estimateForGuest too. Both are public, and someone calling one directly has already chosen the path, so I leave their timing alone: they read the store when called. Through buildUseCaseObservable that call now happens on subscription, which is all the task needs. The comment on the quote id has to say this, because "when the observable is built" would otherwise mislead a reader who arrives from the deferred entry point.

The other half of the work is the second step. The guest path carries its own anonymous function, and the comment inside it admits that it builds the same parameter and the same request as the customer path, with only the cart lookup differing. Now that the timing of reads is a deliberate part of the design, keeping two copies of the step that reads the token late invites them to drift apart. I give that step one private home which takes the cart observable and the address id, and each path is reduced to its own lookup.

I keep the late token read in the shared step. Passing in a token taken at subscription would make a customer run consistent from end to end, but it would also send an older token if the stored one is replaced while the cart is loading. The guest path likewise goes on using estimateMineShippingMethodsByAddressId with the stored user token, as it does now. Whether the service offers something better for guests still has to be checked, and it is a separate question from when the session is read.

Two effects are visible to callers. No store read and no service call happens until somebody subscribes, and an exception thrown by the login check or while a path is being assembled arrives through onError instead of escaping from buildUseCaseObservable. For a reactive use case that is the more natural place, and an observer that handles failed requests probably handles this too. The reads may also move to another thread, since the base class probably applies the subscribe scheduler. The token is already read inside apply once a reply arrives, so UserStore is probably fine with that, but it deserves a quick check.

The types stay simple. The supplier returns an ObservableSource of the same list type, and defer gives back the Observable that the method signature already promises. The address id remains an Integer all the way into the shared function, so whatever conversion forParam needs still happens when the cart arrives and not earlier. The only new import is the Supplier interface from the same functions package as Function. The header comment and the note on the service field also need rewording, since the first says nothing about subscription and the second speaks of inner functions in the plural.

Tests should pin the timing. With a fake service, building the observable should record no calls. Building while signed out, signing in and then subscribing should record one customer cart request and no guest one, and the reverse order should record the guest request with the current quote id. Two subscriptions around a token change should show a cart request with each token. A service that throws from its cart method should produce an error at the subscriber and nothing at build time. Finally, both paths should still send the fetched cart id and the given address id in their estimate request.

@@ -1,7 +1,8 @@
 /*
  * Estimates the shipping methods available for the current cart at a given saved address id.
- * buildUseCaseObservable picks a path from UserStore.checkUser(): the customer path fetches the
- * cart with the stored user token, and the guest path fetches it with the stored guest quote id.
+ * At each subscription, the observable from buildUseCaseObservable picks a path from
+ * UserStore.checkUser(): the customer path fetches the cart with the stored user token, and the
+ * guest path fetches it with the stored guest quote id.
  * Either way the cart reply goes through ShoppingCartMapper, and its cart id is paired with the
  * address id in a ShippingMethodParam. flatMap then chains a second request that starts only once
  * the cart has arrived, and ShippingMethodsMapper turns that reply into ShippingMethodItem values.
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import com.seldetra.core.android.base_ui.mapper.ShippingMethodsMapper;
 import com.seldetra.core.android.base_ui.mapper.ShoppingCartMapper;
@@ -24,19 +26,24 @@
 
 public class EstimateShippingMethodUseCase extends UseCase<List<ShippingMethodItem>, Integer> {
     /**
-     * Package-private and set once in the constructor; both estimate paths and their inner
-     * functions read it.
+     * Package-private and set once in the constructor; both estimate paths and the estimate step
+     * they share read it.
      */
     MagentoServiceOld magentoServiceOld;
 
     @Override
     public Observable<List<ShippingMethodItem>> buildUseCaseObservable(final Integer addressId) {
-        // The login check runs when this method builds the observable, not when it is subscribed,
-        // so the chosen path is fixed at build time.
-        if (UserStore.checkUser()) {
-            return estimateForCartMine(addressId);
-        }
-        return estimateForGuest(addressId);
+        // The login check runs at each subscription, not when this method builds the observable,
+        // so the chosen path and its cart request match the session at that moment.
+        return Observable.defer(new Supplier<ObservableSource<List<ShippingMethodItem>>>() {
+            @Override
+            public ObservableSource<List<ShippingMethodItem>> get() {
+                if (UserStore.checkUser()) {
+                    return estimateForCartMine(addressId);
+                }
+                return estimateForGuest(addressId);
+            }
+        });
     }
 
     public EstimateShippingMethodUseCase(
@@ -46,9 +53,18 @@
     }
 
     public Observable<List<ShippingMethodItem>> estimateForCartMine(final Integer addressId) {
-        return magentoServiceOld
+        return estimateForCart(magentoServiceOld
                 .getUserShoppingCart("application/json", UserStore.getUserToken())
-                .map(new ShoppingCartMapper())
+                .map(new ShoppingCartMapper()), addressId);
+    }
+
+    /**
+     * Second step of both paths: once the cart arrives, its cart id and the address id go out in
+     * the estimate request. The user token for that request is read at that point.
+     */
+    private Observable<List<ShippingMethodItem>> estimateForCart(
+            Observable<ShoppingCart> cart, final Integer addressId) {
+        return cart
                 .flatMap(new Function<ShoppingCart, ObservableSource<List<ShippingMethodItem>>>() {
                     @Override
                     public ObservableSource<List<ShippingMethodItem>> apply(ShoppingCart shoppingCart) {
@@ -62,25 +78,12 @@
     }
 
     public Observable<List<ShippingMethodItem>> estimateForGuest(final Integer addressId) {
-        // The guest quote id is read once, when the observable is built, and captured in the cart
-        // request.
+        // The guest quote id is read once, when this method is called, and captured in the cart
+        // request; buildUseCaseObservable makes that call at each subscription.
         String guestQuoteId = UserStore.getGuestQuoteId();
-        return magentoServiceOld.getGuestShoppingCart("application/json", guestQuoteId)
-                .map(new ShoppingCartMapper())
-                .flatMap(new Function<ShoppingCart, ObservableSource<List<ShippingMethodItem>>>() {
-                    @Override
-                    public ObservableSource<List<ShippingMethodItem>> apply(
-                            ShoppingCart shoppingCart) {
-                        // Builds the same parameter and the same estimate request as the customer
-                        // path; only the cart lookup above differs.
-                        ShippingMethodParam shippingMethodParam = ShippingMethodParam
-                                .forParam(shoppingCart.getCartId(), addressId);
-                        return magentoServiceOld
-                                .estimateMineShippingMethodsByAddressId("application/json", UserStore
-                                        .getUserToken(), shippingMethodParam)
-                                .map(new ShippingMethodsMapper());
-                    }
-                });
+        return estimateForCart(magentoServiceOld
+                .getGuestShoppingCart("application/json", guestQuoteId)
+                .map(new ShoppingCartMapper()), addressId);
     }
 
     /**
